The bounds helper only works in one direction: it can tell where a view sits in an ancestor's coordinates, but nothing maps a point given in the ancestor's coordinates, such as a touch position, back into the view's own coordinates. Every caller that needs that has to rebuild and invert the transform itself. Mapping a single point out to the ancestor is also not offered, only whole rounded rectangles. Both directions should be available for points, and should respect any scale, rotation or translation between the view and the ancestor. A transform that cannot be undone must be reported rather than producing garbage.

Today computeBounds does three things in a row. It fetches the thread's cached Matrix from MatrixUtils.matrixCache and resets it if it was reused. It lets MatrixUtils.concatMatrixToAncestor fill it with the transform from the view up to viewGroup. Then it maps the view's rectangle through that matrix and rounds the edges. The middle step is the valuable part: it is the only place in the file that knows how to get the view-to-ancestor transform. It is buried inside a method whose output is a rounded integer Rect, so nothing else can reuse it.

The missing piece is the reverse mapping. To decide where an ancestor-level touch lands inside a LinearLayout that may be scaled, rotated or offset, a caller needs the inverse of exactly that transform. Rebuilding it outside this class would mean copying the cache handling, including the reset that keeps the previous call's transform from leaking in. A forward point mapping is the cheap companion: it is the same matrix applied to points, without the rect rounding that computeBounds forces.

I am pulling the matrix-building lines out into a private helper, getTransformToAncestor, that returns the filled cached matrix. computeBounds then starts from that call and keeps its rect mapping and rounding untouched, so its results do not change. I am not duplicating the block in each new method, because the reset rule is easy to get wrong in one copy.

The public additions are mapPointToAncestor and mapPointFromAncestor. Both take the same ViewGroup and LinearLayout pair computeBounds takes, so concatMatrixToAncestor is called exactly as it is now. Both map a float[] of x, y pairs in place, which is how Matrix.mapPoints works and lets a caller convert several points at once. The forward one simply maps through the transform. The reverse one inverts it first and returns a boolean. Matrix.invert returns false when the matrix is singular, for example when a view has scaleX of 0. In that case it leaves its target alone, so I leave the point untouched and return false rather than throwing.

The inverse needs its own Matrix, because the forward one is still being read while the inverse is written. MatrixUtils only offers matrixCache and rectCache, and rectCache holds a RectF, so I add a private ThreadLocal of Matrix in this class for the inverse, following the same fetch-or-create pattern. It needs no reset: a successful invert overwrites every entry, and on failure the contents are never read. I am not inverting the cached matrix in place. That would leave the shared cache holding an inverse, and a reader would have to think harder to see it is safe.

One subtlety is that getTransformToAncestor hands back the thread's cached instance. It is valid only until the next call on the same thread. computeBounds uses it right after fetching the RectF, and the new methods use it before returning, so nobody holds on to it. Because it is private, no outside code can misuse it. The header comment now also mentions mapping points back into a view, since that is now part of the class's job.

For an example, take the case in the existing comment: a view directly under viewGroup at left 10, top 20, 100 by 50, with no transform. The transform is then probably a plain translation by 10, 20. computeBounds still gives 10, 20, 110, 70, because its mapping and rounding are untouched. mapPointToAncestor on the point 5, 10 gives 15, 30, and mapPointFromAncestor on 15, 30 gives back 5, 10 and returns true. Today neither call exists and a caller gets no help at all. If the same view has scaleX set to 0, mapPointFromAncestor returns false and the array still reads 15, 30.

Nothing existing changes signature. computeBounds keeps its parameters and its rounded output, and setBackgroundKeepPadding and defaultFlag are not involved. No other file needs to change. Callers who do their own inversion can move over when convenient.

Tests should pin the round trip: a point mapped to the ancestor and back returns to its start within float tolerance, including under a rotation. They should check the singular case returns false and leaves the array unmodified. They should check that an array with two pairs has both mapped. And they should check that calling computeBounds after a mapPointFromAncestor call on the same thread still yields the plain translated bounds, which proves the shared cache is not polluted.

@@ -1,6 +1,6 @@
 /*
- * Maps a view's bounds into an ancestor's coordinates, and swaps a background without losing the
- * view's padding.
+ * Maps a view's bounds into an ancestor's coordinates, maps points to and from an ancestor's
+ * coordinates, and swaps a background without losing the view's padding.
  */
 package app.ui.util;
 
@@ -17,6 +17,9 @@
 public abstract class ViewBoundsUtils {
     public static final int defaultFlag;
 
+    // Holds the inverse while the forward transform in MatrixUtils.matrixCache is still read.
+    private static final ThreadLocal<Matrix> inverseMatrixCache = new ThreadLocal<>();
+
     static {
         defaultFlag = 0;
         new AtomicInteger(1);
@@ -25,19 +28,7 @@
     public static void computeBounds(ViewGroup viewGroup, LinearLayout view, Rect rect) {
         rect.set(0, 0, view.getWidth(), view.getHeight());
 
-        Matrix matrix;
-        ThreadLocal matrixCache = MatrixUtils.matrixCache;
-        matrix = (Matrix) matrixCache.get();
-        if (matrix == null) {
-            matrix = new Matrix();
-            matrixCache.set(matrix);
-        } else {
-            // A reused matrix must be reset, or the previous call's transform would be combined
-            // into this one.
-            matrix.reset();
-        }
-
-        MatrixUtils.concatMatrixToAncestor(viewGroup, view, matrix);
+        Matrix matrix = getTransformToAncestor(viewGroup, view);
 
         RectF rectF;
         ThreadLocal rectCache = MatrixUtils.rectCache;
@@ -61,6 +52,48 @@
         );
     }
 
+    // Maps x, y pairs in point from view's own coordinates into viewGroup's, in place.
+    public static void mapPointToAncestor(ViewGroup viewGroup, LinearLayout view, float[] point) {
+        getTransformToAncestor(viewGroup, view).mapPoints(point);
+    }
+
+    // Maps x, y pairs in point from viewGroup's coordinates into view's own, in place. Returns
+    // false and leaves point untouched when the transform cannot be inverted, e.g. a scale of 0.
+    public static boolean mapPointFromAncestor(ViewGroup viewGroup, LinearLayout view, float[] point) {
+        Matrix matrix = getTransformToAncestor(viewGroup, view);
+
+        Matrix inverse = inverseMatrixCache.get();
+        if (inverse == null) {
+            inverse = new Matrix();
+            inverseMatrixCache.set(inverse);
+        }
+
+        // A successful invert overwrites every entry, so the cached inverse needs no reset.
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(point);
+        return true;
+    }
+
+    // Returns the thread's cached matrix, valid only until the next call on the same thread.
+    private static Matrix getTransformToAncestor(ViewGroup viewGroup, LinearLayout view) {
+        Matrix matrix;
+        ThreadLocal matrixCache = MatrixUtils.matrixCache;
+        matrix = (Matrix) matrixCache.get();
+        if (matrix == null) {
+            matrix = new Matrix();
+            matrixCache.set(matrix);
+        } else {
+            // A reused matrix must be reset, or the previous call's transform would be combined
+            // into this one.
+            matrix.reset();
+        }
+
+        MatrixUtils.concatMatrixToAncestor(viewGroup, view, matrix);
+        return matrix;
+    }
+
     public static void setBackgroundKeepPadding(View view, Drawable drawable) {
         int paddingLeft = view.getPaddingLeft();
         int paddingTop = view.getPaddingTop();
